The next button on the second screen reacts to every tap, even while the first tap is still being handled. A quick double tap can ask for the interstitial twice. When slot 1 has no interstitial network, it can even open the third screen twice. The button also gives no sign that the tap was taken.

After a tap, the button should look inactive and ignore further taps until the screen moves on. If the screen stays open, the button must become usable again. This covers an ad that never appears and a failure while opening the next screen.

The next button's click listener does its work at once on every tap. If slot 1's interstitial entry is "UNITYADS", it calls tearUnityAdManager's showInterstitial with unityAdsListener. For any other entry it calls adsManager.showInterstitialAd(1). If the entry is "NULL", it also starts tearona3 and calls finish(). Nothing records that a tap is already in progress, and the button stays enabled and looks the same. A second tap that lands before the screen is covered or gone repeats the whole sequence.

Take two quick taps with the entry "NULL". Today each tap calls showInterstitialAd(1), builds an Intent for tearona3, starts it and calls finish(). finish() does not stop input at once, so a click that lands before the activity pauses starts a second tearona3. The user then has to go back through a duplicate screen. With "UNITYADS", two taps call showInterstitial twice before the ad covers the screen. Either way the button gives no feedback, which invites the extra tap.

I want three things. A tap is handled once. The button visibly shows that it has been handled. The lock never outlives the reason for it. The third point is the hard one.

There are three ways this screen can stay open after a tap, and each must end with the button usable. First, showInterstitialAd(1) may do nothing when slot 1's ad is not loaded. adsManager probably reports through moveToNext only when an ad actually closes, but that still has to be checked. Second, the Unity interstitial may never start and never call back. Third, onUnityAdsFinish catches an exception while starting tearona3, only logs it, and leaves this screen open. A lock without an unlock path would turn any of these into a dead screen, which is worse than a double tap.

A simple option is to call setEnabled(false) in onClick and setEnabled(true) in onResume. I reject it. A Unity interstitial pauses this activity, and when the ad closes, onResume can run before onUnityAdsFinish arrives. That would unlock the button for a moment just before the screen moves on, which is the race I am trying to close. It also does nothing for the case where no ad appears at all, because then no pause or resume happens.

Instead the lock carries its own timeout. The activity already has a main-looper handler, which onDestroy empties with removeCallbacksAndMessages(null). Locking the button posts an unlock runnable there with a fixed delay of 2000 ms. If the tap leads away, the activity finishes and onDestroy drops the pending unlock. If an interstitial covers the screen, the unlock fires behind the ad where nobody can tap. After the ad closes, the listener or moveToNext moves on as today. If nothing happens, the button comes back after two seconds. The handler's doc comment currently says it holds only the delayed content reveal, so I have to update that comment too.

The exception path in onUnityAdsFinish should not wait for the timeout. When starting tearona3 fails there, the screen is known to stay, so the catch block unlocks the button right away after logging. onUnityAdsError starts tearona3 and finishes unguarded, so it needs nothing. moveToNext and onBackPressed both leave the screen, so they are untouched.

The unlock checks isFinishing() and does nothing once the screen is on its way out. In the "NULL" branch, finish() runs during the same click, so an unlock that fires in the gap before onDestroy cannot re-enable a button on a closing screen. Unlocking also removes any pending unlock runnable, so once the catch path has run, the timeout cannot run after it.

For visible feedback I use setEnabled(false) plus a reduced alpha. Disabling alone may not change how the button looks, depending on its background. A dimmed button shows clearly that the tap is being handled without adding any text, so no string resource is needed. I save the button's alpha right after findViewById and restore that value on unlock rather than 1f, so any alpha from the layout is kept.

A disabled view does not dispatch clicks, but onClick still checks the lock flag first. A click posted before the button was disabled could otherwise still reach the listener. The check costs nothing and makes "one tap, one action" hold no matter how the click arrives.

The lock goes in two small private methods next to the other member methods, so the listener and the catch block share the same code. The delay and the dimmed alpha become named constants beside TAG. The class name, its AdsClick methods and the layout ids stay as they are. Callers that start this screen with an Intent see no difference.

Here are the two cases after the change. With "NULL", the first tap locks and dims the button and runs the same sequence as before. The second tap finds the lock set and returns, so only one tearona3 starts. With "UNITYADS" and an ad that is not ready and stays silent, the first tap locks the button and calls showInterstitial once. Further taps are ignored, and 2000 ms later the button is enabled at its original alpha. The user can then try again, where today nothing would signal that the first tap was taken at all.

A test should check several things. A second performClick within the delay does not call showInterstitialAd(1) or start a second activity. The button is disabled and dimmed right after a tap. It is enabled again with its original alpha once the delay passes on a screen that did not finish. An exception in the Unity finish path leaves the button enabled right away. Once finish() has been called, the timeout does not re-enable the button.

The comment above setOnClickListener also changes. It explains the routes of a tap, so it must now say that the button is locked first and how it comes back. The comment in onUnityAdsFinish says the screen is left open after an exception, and it must now say the button is usable again in that case.

@@ -38,12 +38,27 @@
     private tearConstants constants;
     private int counter;
     private static String TAG = "UnityTest";
-
-    /**
-     * Tied to the main looper, this Handler holds only the delayed content reveal, and onDestroy
-     * empties it.
+    // How long the next button stays locked after a tap that neither leaves this screen nor
+    // covers it with an interstitial.
+    private static final long NEXT_UNLOCK_DELAY_MS = 2000;
+    // Alpha of the next button while a tap is being handled, so the lock is visible.
+    private static final float NEXT_LOCKED_ALPHA = 0.5f;
+
+    /**
+     * Tied to the main looper, this Handler holds the delayed content reveal and the delayed
+     * unlock of the next button, and onDestroy empties it.
      */
     final android.os.Handler handler = new android.os.Handler();
+    // Set while a tap on the next button is being handled; further taps are ignored meanwhile.
+    private boolean nextLocked;
+    // Alpha the next button had before it was first locked, restored on unlock.
+    private float nextAlpha = 1f;
+    private final Runnable unlockNext = new Runnable() {
+        @Override
+        public void run() {
+            unlockNextButton();
+        }
+    };
     private boolean unityBannerDestroyed;
 
     private InterstitialAd mInterstitialAd;
@@ -69,6 +84,7 @@
         boolean nativeClick = getIntent().getBooleanExtra(tearConstants.NATIVE_CLICK, false);
 
         next = findViewById(R.id.button3);
+        nextAlpha = next.getAlpha();
         // Slot 1 uses the same fallback as slot 0: with no native network, the content appears
         // after 3000 ms.
         if (tearAdsManager.NatAdNetworksList.get(1).equals("NULL"))
@@ -138,12 +154,20 @@
             MyadView.load();
         }
 
-        // With "UNITYADS", the Unity interstitial is shown and tearona3 waits for
-        // unityAdsListener. Any other entry calls showInterstitialAd(1). For "NULL", tearona3 is
-        // then started directly and this screen finishes.
+        // A tap first locks and dims the button, so it is handled only once. With "UNITYADS",
+        // the Unity interstitial is shown and tearona3 waits for unityAdsListener. Any other entry
+        // calls showInterstitialAd(1). For "NULL", tearona3 is then started directly and this
+        // screen finishes. If the screen stays open, the button unlocks after
+        // NEXT_UNLOCK_DELAY_MS.
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click posted before the button was disabled still ends here.
+                if (nextLocked) {
+                    return;
+                }
+                lockNextButton();
+
                 if (tearAdsManager.IntAdNetworksList.get(1).equals("UNITYADS")) {
                     tearUnityAdManager.Instance().showInterstitial(tearona2.this, unityAdsListener);
 
@@ -217,7 +241,7 @@
         }
 
         // Any finish state leads to tearona3. An exception while starting it is only logged, and
-        // this screen is then left open.
+        // this screen is then left open with the next button usable again.
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
             try {
@@ -229,6 +253,7 @@
             catch (Exception e)
             {
                 Log.d(TAG, "onUnityAdsFinish 2: "+e.getMessage());
+                unlockNextButton();
             }
 
 
@@ -310,6 +335,33 @@
             unityBannerDestroyed = true;
         }
     }
+    /**
+     * Locks the next button for one tap: it stops reacting and is dimmed. The unlock is queued on
+     * handler, so the button comes back if the tap neither leaves this screen nor shows an ad
+     * that leads on.
+     */
+    private void lockNextButton() {
+        nextLocked = true;
+        next.setEnabled(false);
+        next.setAlpha(NEXT_LOCKED_ALPHA);
+        handler.removeCallbacks(unlockNext);
+        handler.postDelayed(unlockNext, NEXT_UNLOCK_DELAY_MS);
+    }
+
+    /**
+     * Makes the next button usable again with its original alpha, unless this screen is already
+     * finishing.
+     */
+    private void unlockNextButton() {
+        handler.removeCallbacks(unlockNext);
+        if (isFinishing()) {
+            return;
+        }
+        nextLocked = false;
+        next.setEnabled(true);
+        next.setAlpha(nextAlpha);
+    }
+
     @Override
     public void nativeClick(boolean clicked) {
         // Click reports are kept only when the slot 1 interstitial is not from Unity. With
